Once a user id listener is registered with the event dispatcher, there is no way to stop it hearing user ids. Every later referral code reaches it for the rest of the process. Replacing the listener does not fully cut off the old one either: a user id already queued on the handler still reaches the old listener after the new one is set. An app whose listener lives in a screen holds on to that screen and gets callbacks it no longer wants. The dispatcher should let a listener be removed. After removal or replacement, that listener should hear nothing more, including ids already queued for it. Codes should still be stored, so a listener set later hears the latest id.

Today the dispatcher keeps one user id listener in a volatile field, userIdListener, next to a volatile userIdHandler. setUserIdListener stores a freshly created handler, then the listener. If a referral code is already stored under "garlador-referral-link", it delivers that code at once through notifyUserId. onReferralCode stores each new code and also calls notifyUserId. notifyUserId reads both fields into locals and returns if the listener is null. If there is no handler, it calls the listener directly. Otherwise it posts a UserIdNotifier carrying the listener and the id.

Nothing ever sets userIdListener back to null, so there is no way out. A second problem sits inside the posting itself. UserIdNotifier captures the listener at the moment notifyUserId runs, not when the handler runs it. Suppose listener A is registered, code "abc" arrives, and the post is still queued when listener B is set. A still receives "abc" afterwards, and B receives "abc" as well from the stored value. Replacing a listener therefore does not quite replace it.

The fix needs two parts. The first is a way to clear the registered listener. The second is a check at delivery time that the listener about to be called is still the registered one. The removal alone would stop future notifyUserId calls, because they see a null listener and return early. It would not touch work already on the handler's queue, and the queue is exactly where a stale delivery waits.

For the check, I wrap the post in a small anonymous Runnable. The Runnable compares the volatile userIdListener with the captured target. Only if they are the same instance does it run new UserIdNotifier(target, userId). UserIdNotifier is already handed to Handler.post, so it is a Runnable and calling run on it keeps whatever it does unchanged. userId has to become a final parameter of notifyUserId so the inner class can capture it. target is already final.

I considered Handler.removeCallbacksAndMessages(null) at removal time to empty the queue outright. That would also release the listener sooner. However, it removes everything posted through that Handler instance. What GarladorUtils.createHandler returns probably is a dedicated handler, but that still has to be checked. If it ever hands back a shared one, clearing it would drop unrelated work. The identity check is local to this class and cannot harm anything else, so I rely on it alone. A queued runnable may still hold the removed listener until its turn comes, which is a short time.

The removal clears only userIdListener and leaves userIdHandler in place. This choice matters for ordering. notifyUserId reads the listener first and the handler second. If the removal cleared the handler too, a notifyUserId that had read the old listener just before removal could then find a null handler. It would call the removed listener directly on the delivering thread, the one path the guard cannot reach. With the handler left alone, that racing call still posts, and the posted runnable finds the listener gone and does nothing.

The direct-call branch, taken when userIdHandler is null, stays as it is. setUserIdListener always stores whatever createHandler returns, so that branch probably only runs if createHandler yields null. A check-then-call on the calling thread cannot be made airtight against a concurrent removal without a lock. I note that in its comment rather than adding locking around listener calls, which could block the thread delivering codes.

Replacement gets the same guarantee with no extra code. Once setUserIdListener stores B, any runnable queued for A sees userIdListener == B, not A, and skips the call. The existing window where notifyUserId reads the old listener and then the new handler is covered the same way. The old listener's post lands on the new handler, and the check drops it there. The comment in setUserIdListener about storing the handler before the listener stays true and needs no change.

Here is what codes do after removal. onReferralCode still updates referralCodeHolder and the preferences. notifyUserId returns at the null check, so nobody hears the code. When a listener is set later, setUserIdListener reads the stored value and delivers it immediately. The listener therefore catches up on the latest id rather than replaying every code it missed. Removing with no listener registered just writes null again and is harmless. Setting the same instance twice keeps delivering its queued ids, because the identity check passes. That matches today's behaviour.

Take A registered, code "abc" queued, then removal before the handler runs. Today there is no removal at all. A gets "abc" and every later code, say "def". With the change, the queued "abc" is skipped and "def" is stored but delivered to no one. Setting B afterwards gives B "def" at once. In the replacement case of A, "abc" queued, then B set, A today hears "abc" after losing its place. With the change only B hears "abc", from the stored value. Anything already posted under today's code behaves identically while its listener stays registered.

Several comments need updating. The class header says the listener hears ids when set and whenever a code arrives. It should add "until removed or replaced" and say that queued ids for such a listener are dropped. It also says one thread can set the fields while codes arrive on another, which now covers removal too. The javadoc of setUserIdListener should say it replaces the previous listener and that the previous one hears nothing more. The comment in onReferralCode about a following setUserIdListener reading the code should note that this holds after a removal as well. userIdListener gains @Nullable, since null is now a state it returns to and not just its initial one.

Callers that never remove anything see no difference apart from the replacement case above. Garlador keeps calling setUserIdListener as before. Exposing removal to apps would be a one-line delegation there, but that belongs outside this class.

A test should pin down four things. First, after removal, onReferralCode with a new code leaves the listener uncalled while the preference still holds the code. Second, a post queued before removal, run afterwards, does not call the listener. Third, with A replaced by B while a post for A is pending, only B hears the id. Fourth, setting a listener after removal delivers the stored code immediately.

@@ -3,8 +3,10 @@
  * GarladorUtils.runOnHandler, and puts undelivered share events back into the event log. Each
  * referral code is stored in SharedPreferences under "garlador-referral-link", and that stored
  * value doubles as the user id. The user id goes to a registered OnUserIdReceivedListener both
- * when the listener is set and whenever a new code arrives. The listener and its handler are
- * volatile, so one thread can set them while codes arrive on another.
+ * when the listener is set and whenever a new code arrives, until the listener is removed or
+ * replaced. A user id queued on the handler for a listener that is removed or replaced before it
+ * runs is dropped. The listener and its handler are volatile, so one thread can set or remove
+ * them while codes arrive on another.
  */
 package co.garlador.garlador;
 
@@ -30,6 +32,7 @@
     private final SharedPreferences preferences;
     @Nullable
     private final BaseEventListener listener;
+    @Nullable
     private volatile Garlador.OnUserIdReceivedListener userIdListener;
     @Nullable
     private volatile Handler userIdHandler;
@@ -75,7 +78,8 @@
     public void onReferralCode(String referralCode) {
         referralCodeHolder.setCode(referralCode);
         // apply() updates the in-memory preferences at once and writes to disk later, so a
-        // following setUserIdListener already reads this code.
+        // following setUserIdListener already reads this code, also when the listener before it
+        // was removed and so heard nothing of this code.
         preferences.edit().putString("garlador-referral-link", referralCode).apply();
         notifyUserId(referralCode);
     }
@@ -93,7 +97,8 @@
 
     /**
      * The listener hears the user id at once when it is already known, and again when the backend
-     * gives one.
+     * gives one. It replaces the listener set before it, which then hears no more user ids, not
+     * even those already queued for it on the handler.
      */
     void setUserIdListener(@NonNull Garlador.OnUserIdReceivedListener userIdListener) {
         // The handler is stored before the listener, so notifyUserId, which reads the listener
@@ -106,7 +111,19 @@
         }
     }
 
-    private void notifyUserId(String userId) {
+    /**
+     * Stops user ids from reaching the listener set by setUserIdListener, including those already
+     * queued on its handler. Codes that arrive afterwards are still stored, so a listener set later
+     * hears the latest user id at once.
+     */
+    void removeUserIdListener() {
+        // Only the listener is cleared. The handler stays, so a notifyUserId that read the old
+        // listener just before this still posts rather than calling it directly, and the posted
+        // runnable then finds the listener gone.
+        this.userIdListener = null;
+    }
+
+    private void notifyUserId(final String userId) {
         // Both volatile fields are read once into locals, so a concurrent setUserIdListener cannot
         // change them between the null checks and the call.
         final Garlador.OnUserIdReceivedListener target = userIdListener;
@@ -115,10 +132,19 @@
         }
         final Handler handler = userIdHandler;
         if (handler == null) {
-            // With no handler, the listener runs directly on the thread that delivered the code.
+            // With no handler, the listener runs directly on the thread that delivered the code; a
+            // removal racing with this call cannot stop it.
             target.onUserIdReceived(userId);
         } else {
-            handler.post(new UserIdNotifier(target, userId));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener removed or replaced after this was queued hears nothing.
+                    if (userIdListener == target) {
+                        new UserIdNotifier(target, userId).run();
+                    }
+                }
+            });
         }
     }
 }
